A multi-draw reply lists one prize row per draw, so the same item can appear several times and nothing tells the screen how much of an item was won overall. Every caller that wants a tidy prize summary, or the winners-list rows the draw produced, has to walk the raw list itself and cope with a missing list or missing rows. The reply model should offer, alongside the raw list, a summary with one row per item and the quantities added up, the winners-list rows in draw order, and a per-item total. The raw list and its rows must stay exactly as the server sent them.

Today the payload of a draw reply is a DataBean holding `result`, a list of ResultBean, and `memberInfo`. Each ResultBean carries an `itemId`, an `itemNum`, a picture, a `hit` int, `tips`, and optionally a `hitInfo` row of the winners-list type. The model stops at the getters. Whoever receives the model through the callback gets the list exactly as the server sent it.

For a single draw that is fine. The presenter, however, asks for draws with a `drawCount`, so a reply can hold many rows. The same `itemId` can appear several times in that list, and the model offers no view of it grouped by item. The activity keeps a list of ResultBean and the win dialog takes one. Each of them either shows duplicate rows or has to group them itself, and the grouping rule then lives in UI code rather than next to the data it describes.

The same holds for the `hitInfo` rows. The ResultBean javadoc says `hitInfo` is the winners-list row this prize adds, so after a draw the screen probably wants to append those rows to its winners list. Collecting them means looping over `result`, skipping rows whose `hitInfo` is null, and handling a `result` that the server left out entirely. Nothing in the model does that today.

I want three read-only views on DataBean. `getMergedResult` returns one row per `itemId`, in the order each item first appears, with `itemNum` summed. `getHitInfoList` returns every non-null `hitInfo` in the order of `result`. `getItemTotal(int itemId)` returns the summed `itemNum` for one item, or 0. Each of them treats an absent `result` as empty and skips null entries in it, because the list comes straight from the JSON converter. None of the three changes `result`.

The main design question is how to merge without touching the rows the caller may still hold. If I summed `itemNum` into the first row of each item in place, `getResult` would afterwards report inflated numbers. Calling `getMergedResult` twice would also double-count. So the first row of each item is copied into a fresh ResultBean, and later rows of that item are folded into the copy. I keep the copy and the fold as private helpers inside ResultBean, because they touch every field and belong with it. The enclosing DataBean can call private members of a nested class within the same top-level class, so nothing else gains access to them. They are not a general copy API; they exist only for this merge.

Which fields survive a merge needs a rule. `itemId` is the key. `itemPic` and `tips` describe the item and should agree across its rows, so the first row's values stay. I also keep the first row's `hit` value. I do not know what values `hit` takes beyond being an int, and combining it in any way would mean guessing. For `hitInfo`, the merged row takes the first row's value. If that is null, it falls back to the first later row of the same item that has one, so a merged row can still point at a winners-list entry. All the winners-list rows, not just one per item, come from `getHitInfoList`. That is why the two views are separate methods rather than one.

A LinkedHashMap keyed by the boxed `itemId` gives both the grouping and the first-appearance order in one pass. A TreeMap would sort by id, but it would reorder prizes the server probably sends in a meaningful order. A plain HashMap would scramble them. The list handed back is a new ArrayList built from the map's values, so a caller can sort or trim it without affecting the model.

An example: `result` is [itemId 5 with itemNum 2, itemId 7 with itemNum 1, itemId 5 with itemNum 3]. Today a consumer sees three rows, and the only way to learn that five of item 5 were won is to add them up itself. Afterwards `getResult` still returns those same three rows with 2, 1 and 3. `getMergedResult` returns two fresh rows: item 5 with itemNum 5, then item 7 with itemNum 1. `getItemTotal(5)` is 5, `getItemTotal(7)` is 1, and `getItemTotal(9)` is 0.

A second example covers the gaps. Suppose the second item-5 row is the only one with a `hitInfo` and the item-7 row has none. The merged item-5 row then carries that `hitInfo`, and `getHitInfoList` returns just that one row. If the reply has no `result` at all, today `getResult` returns null. After the change it still does, while all three new methods return an empty list or 0 instead of throwing.

I am not changing `requestDraw`, the callback wiring, the fields or any existing getter or setter. The fields are what the converter fills from the server's JSON. The new methods add no fields, so deserialisation is unaffected, and the callers that use `getResult`, the nested type names and the callback get exactly what they get now. Moving the activity or the dialog onto the merged view is a separate decision for those screens. Nothing here forces it.

The imports grow by ArrayList, LinkedHashMap and Map next to the existing List. The file-header comment and the DataBean javadoc describe the payload, so both gain a sentence about the summary views, and the ResultBean javadoc notes how merged rows are formed. The comment on `onNext` stays true: the model still goes to the callback whole, and the summaries are read through `getData` like everything else.

Tests should pin down the following. Merging sums `itemNum` per `itemId` and keeps first-appearance order. The first row's `itemPic`, `tips` and `hit` survive. `hitInfo` falls back to the first non-null one of the item. The original rows keep their `itemNum` after one or more calls to `getMergedResult`. Null `result` and null entries give empty results and 0. `getHitInfoList` preserves order and skips null `hitInfo`. `getItemTotal` returns 0 for an unknown id.

Integer overflow in the summed `itemNum` is not a realistic concern for draw prizes, so I leave the sum as a plain int, matching the field's type.

@@ -3,7 +3,9 @@
  * count, runs the call on an IO thread and hands the parsed model, or an error message, to the
  * callback on the main thread. The reply's data is a DataBean that holds the list of prizes won
  * (ResultBean) and a MemberInfoBean. Each prize can carry a HitListBean, the same row type that
- * TicketDrawWinnersModel uses.
+ * TicketDrawWinnersModel uses. For multi-draws, DataBean can also summarise the prizes: one merged
+ * row per item, the winners-list rows in draw order, and the total won of a single item. These
+ * summaries never change the rows of the list the server sent.
  */
 package com.rennevan.goalon.model;
 
@@ -13,7 +15,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The prizes of one lucky draw and the user's balances after it.
@@ -54,7 +59,8 @@
 
     /**
      * The payload of a draw reply: result holds one ResultBean per prize, and memberInfo holds the
-     * account state.
+     * account state. getMergedResult, getHitInfoList and getItemTotal are read-only summaries of
+     * result; an absent result counts as no prizes in all three.
      */
     public static class DataBean {
 
@@ -78,7 +84,68 @@
         }
 
         /**
-         * hitInfo is the winners-list row this prize adds.
+         * Returns the prizes with one row per itemId, in the order each item first appears. The
+         * itemNum of a merged row is the sum over all rows of that item; the other fields come from
+         * the item's first row, except that hitInfo falls back to the first non-null one. The rows
+         * of result are not changed, and an absent result gives an empty list.
+         */
+        public List<ResultBean> getMergedResult() {
+            List<ResultBean> merged = new ArrayList<>();
+            if (result == null) {
+                return merged;
+            }
+            Map<Integer, ResultBean> byItem = new LinkedHashMap<>();
+            for (ResultBean bean : result) {
+                if (bean == null) {
+                    continue;
+                }
+                ResultBean existing = byItem.get(bean.getItemId());
+                if (existing == null) {
+                    byItem.put(bean.getItemId(), bean.copyForMerge());
+                } else {
+                    existing.absorb(bean);
+                }
+            }
+            merged.addAll(byItem.values());
+            return merged;
+        }
+
+        /**
+         * Returns the winners-list rows carried by the prizes, in the order of result, skipping
+         * prizes without one. An absent result gives an empty list.
+         */
+        public List<TicketDrawWinnersModel.DataBean.HitListBean> getHitInfoList() {
+            List<TicketDrawWinnersModel.DataBean.HitListBean> rows = new ArrayList<>();
+            if (result == null) {
+                return rows;
+            }
+            for (ResultBean bean : result) {
+                if (bean != null && bean.getHitInfo() != null) {
+                    rows.add(bean.getHitInfo());
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the total itemNum won of the given item across all prizes, or 0 if none.
+         */
+        public int getItemTotal(int itemId) {
+            int total = 0;
+            if (result == null) {
+                return total;
+            }
+            for (ResultBean bean : result) {
+                if (bean != null && bean.getItemId() == itemId) {
+                    total += bean.getItemNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * hitInfo is the winners-list row this prize adds. Rows returned by
+         * DataBean.getMergedResult are fresh copies, one per item, with itemNum summed.
          */
         public static class ResultBean {
 
@@ -136,6 +203,30 @@
             public void setHitInfo(TicketDrawWinnersModel.DataBean.HitListBean hitInfo) {
                 this.hitInfo = hitInfo;
             }
+
+            /**
+             * A fresh row with the same fields, so merging never changes a row of result.
+             */
+            private ResultBean copyForMerge() {
+                ResultBean copy = new ResultBean();
+                copy.itemId = itemId;
+                copy.itemNum = itemNum;
+                copy.itemPic = itemPic;
+                copy.hit = hit;
+                copy.tips = tips;
+                copy.hitInfo = hitInfo;
+                return copy;
+            }
+
+            /**
+             * Adds other's itemNum to this row and takes its hitInfo if this row has none.
+             */
+            private void absorb(ResultBean other) {
+                itemNum += other.itemNum;
+                if (hitInfo == null) {
+                    hitInfo = other.hitInfo;
+                }
+            }
         }
     }
 }
